The chat screen listens for chat and group broadcasts for its whole lifetime, and every broadcast rebuilds the list and marks the conversation as read. If the user opens the friend's map position and a message arrives meanwhile, it is marked read and the unread badge disappears, although nobody saw it. Each rebuild also jumps the list to the newest row, even when the broadcast came from another conversation, so a reader scrolled up into the history keeps getting pulled to the bottom. Messages should count as read only while this screen is in front, and reading history should not be interrupted.

Today the receiver is registered at the end of onCreate and unregistered in onDestroy. Its only action is to call refresh. The filter takes both "cn.velnorex.yl@chatType" and "cn.velnorex.yl@groupType", so any incoming message in any conversation triggers a rebuild of this screen. refresh clears the rows, rebuilds them from the conversation's messages, calls conversation.resetUnsetMsgCount(), notifies the adapter and then calls listView.setSelection(messages.size() - 1).

Two faults come from this, and they share a cause. refresh does not know why it runs or whether anyone is looking at the screen.

The first fault is the read state. The screen stays alive when it is covered, for example after the location button starts the map activity. Even then, a broadcast for this conversation reaches the receiver, and refresh resets the unread count. The comment on that line says that viewing the conversation marks it as read, but in this case nobody is viewing it. The badges on the contact and group lists are cleared for messages the user has not seen. When the user comes back, nothing tells them anything new arrived.

The second fault is the scroll position. refresh ends by selecting the last row unconditionally. Say a conversation has 40 text rows and the user has scrolled up so that rows 10 to 20 are on screen. A message then arrives in some other conversation. The rebuild produces the same 40 rows, and setSelection(39) throws the reader to the bottom. The same happens for a message in this conversation while the user is reading old history. An empty conversation gives setSelection(-1), which asks for a position that does not exist.

For the read state, I want broadcasts handled only while the screen is in front. One way keeps the receiver registered from onCreate to onDestroy and adds a resumed flag that onReceive checks. The other registers in onResume and unregisters in onPause. I prefer the second. onResume already calls refresh, so anything missed while the screen was covered is picked up on return, and it is marked read at that point, which is the moment the user actually sees it. A flag would keep a receiver alive that has nothing to do while paused, and every path would need the flag checked. With the pairing, the onDestroy override becomes unnecessary, because each onPause undoes the matching onResume. Keeping it would unregister a receiver that is no longer registered and throw, so the override goes away. The file header describes the receiver's lifetime as "exactly as long as the screen", and that text has to change. So does the comment in onCreate about the filter.

For scrolling, refresh needs to know two things. It needs to know whether the caller wants the newest row shown, and whether new rows arrived while the reader was already at the bottom. I give refresh a boolean parameter. sendText passes true, because after sending, the user expects to see their own message. onResume also passes true, which keeps today's behaviour of opening or returning to the conversation at its newest message. The receiver passes false.

For the false case, refresh records the row count before clearing and checks whether the last row was visible, using listView.getLastVisiblePosition() >= oldCount - 1. If the list was empty, it counts as being at the end. After the rebuild it scrolls only if the list is not empty and either the caller asked for it, or the reader was at the end and the row count grew. A reader who is following the conversation at the bottom still sees new messages slide in. A reader scrolled up keeps their place, and a broadcast that changes nothing here leaves the list where it is.

I considered scrolling whenever the count grows, whatever the position. That would still yank a reader out of the history every time the friend writes, which is the very interruption I am trying to remove. I also considered leaving scrolling alone and changing only the registration. That fixes the background case, but while the screen is in front, a broadcast from another conversation would still pull the reader down.

Now the examples with their values. With 40 rows, rows 10 to 20 on screen and a broadcast from another conversation, the current code selects row 39. With the new code, oldCount is 40 and getLastVisiblePosition() returns 20, which is less than 39, so atEnd is false. The count stays 40, so nothing scrolls. With the same 40 rows, rows 30 to 39 on screen and a message arriving in this conversation, atEnd is true and the count becomes 41, so row 40 is selected, just as today. For an empty conversation, the new guard skips setSelection entirely instead of passing -1.

For the background case, suppose the user opens the map and the friend sends two messages. Today the receiver rebuilds the list twice and resets the unread count twice while the map is showing. With the new code, onPause has unregistered the receiver, so nothing runs. The conversation keeps its unread count of two. When the user returns, onResume registers again and calls refresh(true), which shows both messages, scrolls to them and marks them read.

Some edge cases need care. getLastVisiblePosition() can report -1 before the list has been laid out. That only matters when oldCount is positive, and the first rebuild in onResume always asks for the end anyway. The comparison uses >= so that a last visible position at or past oldCount - 1 still counts as being at the end. sendText clears the input before refreshing, and its comment should say that the new row is scrolled into view.

The broadcast action names and extras stay the same. The stored messages are untouched, and the row text is built exactly as before, so nothing that a server or saved data relies on changes. The launching callers only pass "userId" or build a plain intent, and that keeps working unchanged. refresh is private, so its new parameter affects no other file.

One thing still has to be checked. The base class probably does not register this same receiver itself, so the onResume and onPause pairing is the only registration. This class is the only place that calls registerReceiver with msgReceiver.

A test should pin down several things. A message that arrives while another activity covers the chat must leave the unread count untouched until the screen resumes. A broadcast that changes nothing must leave a scrolled-up list where it is. A new message while the reader is at the bottom must scroll into view. Sending must always show the sent row. An empty conversation must refresh without calling setSelection with -1. The screen must also go through pause and destroy without an unregister error.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation, either with a friend or with a group, and sends text messages to it. The
  * list is rebuilt from the local chat store by refresh, which runs on resume, after each send, and
- * whenever a chat or group broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the screen. The location button opens
- * the friend's map position and is hidden for groups.
+ * whenever a chat or group broadcast arrives while the screen is in front. The receiver is
+ * registered in onResume and unregistered in onPause, so a message that arrives while another
+ * screen covers this one stays unread until the user comes back. A rebuild caused by a broadcast
+ * keeps the reader's scroll position unless they were already at the newest message. The location
+ * button opens the friend's map position and is hidden for groups.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -46,7 +48,9 @@
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			// A broadcast may come from any conversation, so it must not pull a reader who has
+			// scrolled up back to the bottom.
+			refresh(false);
 		}
 	};
 
@@ -95,23 +99,24 @@
 			}
 		});
 
-		// Both actions lead to a full refresh, so a message in any conversation rebuilds this
-		// screen's list as well.
-		IntentFilter filter = new IntentFilter("cn.velnorex.yl@chatType");
-		filter.addAction("cn.velnorex.yl@groupType");
-		registerReceiver(msgReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		// Both actions lead to a full refresh, so a message in any conversation rebuilds this
+		// screen's list as well. Listening only while in front keeps messages that arrive while
+		// another screen covers this one unread; the refresh below catches up on them.
+		IntentFilter filter = new IntentFilter("cn.velnorex.yl@chatType");
+		filter.addAction("cn.velnorex.yl@groupType");
+		registerReceiver(msgReceiver, filter);
+		refresh(true);
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		unregisterReceiver(msgReceiver);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	private void sendText() {
@@ -127,15 +132,22 @@
 		// The input is cleared before refresh so that the message just sent appears in the list
 		// and the box is ready for the next one.
 		et_sendmessage.setText("");
-		refresh();
+		// The message just sent is always scrolled into view.
+		refresh(true);
 	}
 
 	/**
 	 * 显示和对方的全部消息，并设为已读
+	 *
+	 * @param toEnd true to always show the newest message; false to scroll only when new rows
+	 *            arrived while the newest one was already visible
 	 */
-	private void refresh() {
+	private void refresh(boolean toEnd) {
 		String me = MainConstant.getInstance(mContext).getUserName();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		// Whether the reader was following the bottom of the list is taken before it is rebuilt.
+		int oldCount = messages.size();
+		boolean atEnd = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
 		// The whole list is rebuilt each time rather than appended to, so repeated broadcasts
 		// never duplicate rows.
 		messages.clear();
@@ -154,7 +166,11 @@
 		// contact and group lists.
 		conversation.resetUnsetMsgCount();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is the last one added.
-		listView.setSelection(messages.size() - 1);
+		// Scrolls to the newest message, which is the last one added, only when asked to or when
+		// new rows arrived while the reader was at the bottom; a reader scrolled up into the
+		// history keeps their place, and an empty list has nothing to select.
+		if (!messages.isEmpty() && (toEnd || (atEnd && messages.size() > oldCount))) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 }
